Pulling down on the consumption records list does not refresh it. Each pull asks for the next page and puts the older records at the bottom, so a newly made purchase never shows up until the screen is reopened. A pull that fails also uses up its page number, and those records are then skipped.

Pulling down should reload the list from the newest page. Older records should load when the user scrolls to the end, one page at a time, with no duplicate requests and no page skipped after a network failure. The existing messages stay as they are.

The pull gesture on this screen does a job that users do not expect of it. The refresh listener runs page++ and then initData(page), so a pull from the top of the list fetches older records, and the helpers append them below everything already on screen. The user pulls at the top and sees nothing change there. Nothing in the listener ever asks for page 1 again, so a purchase made while the screen is open cannot appear.

The second weakness sits in the same two lines. The counter grows before the request goes out, and onError only stops the spinner without putting it back. Suppose page 1 is loaded and the connection drops during the first pull: page is already 2, nothing arrives, and the next pull asks for page 3. The records of page 2 are then lost for as long as the activity lives. So page has to mean the highest page actually shown, and it may move only when a reply with data comes in.

I want to split the two intentions. A pull calls initData(1), and reaching the end of the list calls initData(page + 1). Keeping pull as load-more and adding a separate refresh button would need a layout change and would leave the misleading gesture in place. Scrolling to the end is the natural place for older records, and ListView already offers OnScrollListener, so one import from the platform is all it takes.

Within that listener I use onScrollStateChanged and leave onScroll empty. The platform also calls onScroll when the list is laid out, not just when a finger moves it. A load started from there could fire again after every failed reply and loop without the user doing anything. Waiting for SCROLL_STATE_IDLE with the last position visible ties each request to a gesture. An empty list also needs a check, because its last visible position is -1 and its count minus one is -1 as well, which would otherwise match.

Two flags keep the scrolling honest. isLoading stops a second request for the same page when the user nudges the list while a reply is on its way. hasMore stops requests once the server has nothing further. It becomes false when a page arrives with an empty body, or when a page after the first comes back without the "-1" code. The second case might also be a temporary refusal, and the reply gives me no sure way to tell the two apart. Stopping until the next successful pull is the safer reading, because otherwise every scroll at the bottom would raise the same toast.

A refused first page is different. If the user has three pages on screen and a pull gets some other code, the list stays as it is and the toast appears, as happens now. I leave hasMore alone there, since that reply says nothing about page 4. The toast text does not change in either case.

A pull must still work while an older page is loading, so isLoading cannot block it. That creates a race: page 2 could arrive after the reloaded page 1, or before it, and either order could leave the list or the counter wrong. I number the requests and let each callback compare its own number with the latest one. A superseded reply returns at once, before it touches the spinner, the flags or the lists, so the spinner keeps turning for the pull that is still running. Cancelling the old call would be an alternative, but it would need request tags and would still leave a reply that has already been queued.

When page 1 succeeds, the four lists list_price, list_time, list_report and list_year must all be cleared before the helpers append. Clearing only some of them would pair prices with the wrong dates. I clear them on success and not when the pull starts, so a failed refresh leaves the old records readable and the adapter never sees its data vanish without a notification. The clearing, the appending and notifyDataSetChanged all run in the same callback.

Take a server with 10 records on page 1 and 5 on page 2. Today, opening the screen gives 10 rows, and one pull gives 15 with the 5 oldest at the bottom. With the new behaviour the same pull requests page 1 and leaves 10 rows, now including anything new. Scrolling to the end requests page 2 and gives 15. Another pull at that point goes back to 10 and sets page to 1, so the later rows load again on scrolling. That shrinking is visible to the user and is the normal price of a true refresh.

Now the failure case. With page at 1, a scroll to the end requests page 2 and the network fails. onError sets isLoading to false and page is still 1, so the next scroll to the end asks for page 2 again. Under the present lines the same two attempts, made by pulling, ask for page 2 and then page 3. One limit remains: if a new record is created between loading page 1 and page 2, the server may shift its pages and a record could appear twice. A pull clears that up, and appending pages has the same weakness today.

The request keeps its shape, and the first load still asks for page 1, because page starts there. I know of an existing test that takes the first row of this activity, and it should get the same row, as row binding and the lists behind it are untouched. One thing still has to be checked: MySwipeRefreshLayout is a custom class, and if it sets its own scroll listener on the list, the two would compete for the single slot.

A test should pin down the page number sent after a pull, after a scroll to the end, and after a failed scroll followed by another. It should also check that all four lists have equal length after a refresh, that a late page 2 reply is ignored once a pull has started, and that an empty page stops further requests until a pull succeeds.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,10 +62,22 @@
     private MySwipeRefreshLayout xfjl_refresh;
     private MyXiaoFeiAdapter myXiaoFeiAdapter;
     /**
-     * Page number sent to the server. It starts at 1 and only grows, because each pull-to-refresh
-     * adds one before requesting.
+     * Highest page shown in the list. It starts at 1, the page onCreate asks for, and moves only
+     * when a reply with data arrives, so a failed request never skips a page.
      */
     private int page = 1;
+    /**
+     * True while the latest request is unanswered; scrolling to the end then asks for nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server has no further page. A successful pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. Replies to any earlier request are ignored.
+     */
+    private int lastRequestId = 0;
 
 
     @Override
@@ -91,13 +104,29 @@
         center_xiaofeijilu_lv.setAdapter(myXiaoFeiAdapter);
         myXiaoFeiAdapter.notifyDataSetChanged();
 
-        // A pull asks for the next page instead of reloading page 1. Its records are appended
-        // after the earlier ones, since the helper lists are never cleared.
+        // Coming to rest on the last record asks for the next page, whose records are appended.
+        center_xiaofeijilu_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An empty list has no last record, so it never counts as being at the end.
+                boolean atEnd = view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !isLoading && hasMore) {
+                    initData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so loading from here could repeat without a gesture.
+            }
+        });
+
+        // A pull reloads page 1. It may overtake a page that is still loading.
         xfjl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page++;
-                initData(page);
+                initData(1);
             }
         });
     }
@@ -108,6 +137,10 @@
      * payload even for the same page.
      */
     private void initData(int s) {
+        final int requestPage = s;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+
         //1.密文
         //2.封装json
         Map<String, String> parms = new HashMap<>();
@@ -142,7 +175,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Stops the spinner first so it ends whatever the reply turns out to
+                        // A newer request has replaced this one, and the spinner belongs to it.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Stops the spinner before parsing so it ends whatever the reply turns out to
                         // contain.
                         xfjl_refresh.stopRefreshing();
                         Logs.e("打印消费记录查询返回json数据：", CJSON.getContent(s) + "---------------");
@@ -155,6 +193,16 @@
                         // that parsed to null, shows the no-records toast and leaves the list
                         // unchanged.
                         if (xiaoFeiJiLuBean != null && "-1".equals(xiaoFeiJiLuBean.getCode())) {
+                            // Page 1 replaces everything shown; later pages are appended. All
+                            // four lists are cleared together to keep their indexes aligned.
+                            if (requestPage == 1) {
+                                list_price.clear();
+                                list_time.clear();
+                                list_report.clear();
+                                list_year.clear();
+                            }
+                            page = requestPage;
+                            hasMore = !xiaoFeiJiLuBean.getBody().isEmpty();
 
                             // All four helpers walk the same body, so each list grows by
                             // body.size(). For example, 10 records already shown plus a page of 5
@@ -166,6 +214,10 @@
 
                             myXiaoFeiAdapter.notifyDataSetChanged();
                         } else {
+                            // A refused later page ends the list until the next successful pull.
+                            if (requestPage > 1) {
+                                hasMore = false;
+                            }
                             ToastUtils.show("暂无消费记录");
                         }
                     }
@@ -173,6 +225,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // page is left alone, so the next attempt asks for the same page again.
+                        isLoading = false;
                         xfjl_refresh.stopRefreshing();
                     }
                 });
